When the output target has no extension but one of its parent directories has a dot in its name, the generated .xsd and .dtd land in the wrong place. For example, a target of a.b/data produces a.xsd and a.dtd instead of files beside the target. A name like out/.data loses its whole name and gives out/.xsd. In append mode the wrong file is also read back as the "existing" schema. Only a dot in the target's own file name should count as an extension.

Separately, createXMLSchema ignores the schema it is given and always describes the processor's own parsed schema. It should describe the schema passed in.

Today createXMLSchema takes the target path from the output writer and calls lastIndexOf('.') on the whole string. If it finds no dot it appends ".xsd" and ".dtd". Otherwise it cuts the path at that dot and appends the suffixes. The method's own javadoc admits the weakness: the last dot anywhere in the path is used, so an extensionless file inside a dotted directory has its directory name cut short.

The cause is simple. An extension belongs to the last path segment, but the search runs over the full path. Dotted directory names are common: versioned folders, names like jobs.2024, or a relative path such as ../out/data. Any of them can supply a dot when the file itself has none. The result is not a harmless oddity. The .xsd and .dtd are written outside the intended directory, possibly over unrelated files with the same stem. When the writer reports that it is not creating a new file, the same wrong path is handed to xmlSchemaParser.parseFile. The "previous definitions" merged into the new schema then come from some other file, or from none.

Here are two concrete inputs. For a.b/data the old code finds the dot at index 1 and produces a.xsd and a.dtd, one directory up and under the wrong name. The new code finds the last separator at index 3 and the last dot at index 1. Because 1 is not greater than 3 + 1, the dot is not treated as an extension, and the files become a.b/data.xsd and a.b/data.dtd. For the common case out/data.xml, the separator is at 3 and the dot at 8. Since 8 > 4, the path is cut at 8 and both versions give out/data.xsd and out/data.dtd, so ordinary targets are unaffected.

A second case falls out of the same rule. For out/.data the old code cuts at index 4 and writes out/.xsd. A leading dot in a file name is not an extension separator; it is part of the name. The new rule compares the dot's position against separatorPosition + 1. A dot that is the very first character of the last segment is therefore left alone, and the result is out/.data.xsd. The same comparison covers a bare name with a leading dot, such as .data: the separator position is -1 and the dot is at 0, so it is kept whole. A name like data.tar.gz still loses only ".gz", the same as before, because only the last dot in the final segment is used.

For separators I take both '/' and '\\'. Manifest paths can come from either kind of system, and on Windows both are accepted in file paths. Using File.separatorChar alone would miss forward slashes written in a manifest run on Windows, which the old code would also have mishandled. The cost is that on Unix a backslash inside a file name would be treated as a separator. Such names are unusual enough that I accept this. The comparison with Math.max over the two lastIndexOf results handles paths that mix both.

I considered building a java.io.File and working on getName(). That would need a new import. It would also force me to rebuild the prefix from a possibly normalised path and hope the name is still a literal suffix of the original string. Working directly on the string keeps the output exactly the caller's path minus the extension, which is what the old code did in the cases it got right. I put the logic in a small private helper that returns the path without its extension. The two suffixes are then appended in one place, rather than each branch of an if/else building its two strings. The old if/else existed only because of the "no dot" special case. With the helper returning the path unchanged in that case, the branching disappears.

The second problem sits a few lines further down. The comment says outright that the loop reads the field theTextSchema and not the aTextSchema argument. createXMLSchema is public and declares a TextSchema parameter. A caller that passes its own schema still gets the processor's field. On an instance where generateXML has not run yet, that field is null, so the call throws. Within generateXML every call site passes theTextSchema itself, so switching the loop to aTextSchema changes nothing for the existing flow, including Transform's use of setParameters followed by generateXML. It only makes the public method do what its signature says. I treat this as part of the same repair, because both are about createXMLSchema producing the wrong companion files for the target it is given.

Other comments have to follow. The method javadoc currently states the a.b/data gives a.xsd behaviour as fact. It needs to describe the new rule and examples, and to say that the records come from aTextSchema. The comment above the map loop must drop the sentence about reading the field. Its remark that every record is added, including ones that matched no input data, stays, since the loop still adds every entry.

Several things stay as they are. The isCreate check and its parseFile call, the XMLSchemaWriter and DTDWriter construction, and the order in which the .xsd and then the .dtd are written are all unchanged. The only difference is the path strings they receive. The XML input branch never calls createXMLSchema, so it is not affected. No result of generateXML changes: it still returns true for a verified schema and false otherwise.

Some edge cases keep their old output. A trailing dot, as in data., still gives data.xsd, because the dot at 4 is past separatorPosition + 1 = 0, so the helper cuts there just as before. A path ending in a separator, such as out/, has no dot after the separator and simply gets .xsd appended, which is also the old result when the rest of the path has no dot. Paths made only of dots are not meaningful targets, and I don't try to give them special treatment.

A test should check the pairs that matter. out/data.xml must give out/data.xsd and out/data.dtd, and data must give data.xsd. a.b/data must give a.b/data.xsd and a.b/data.dtd. out/.data must give out/.data.xsd, and a backslash path like a.b\data must give a.b\data.xsd. For the argument change, a test can call createXMLSchema on a fresh ManifestProcessor, passing a TextSchema that holds one record, and check that the record's element appears in the written .xsd. Today that same call fails on the null field.

@@ -226,28 +226,19 @@
 	}
 	
 	/**
-	 * Builds the schema and DTD paths by replacing the target's last extension. For example,
-	 * out/data.xml gives out/data.xsd and out/data.dtd, and data gives data.xsd and data.dtd. The
-	 * last dot anywhere in the path is used, so with an extensionless file name, a.b/data gives
-	 * a.xsd.
+	 * Builds the schema and DTD paths by replacing the extension of the target's file name. For
+	 * example, out/data.xml gives out/data.xsd and out/data.dtd, and data gives data.xsd and
+	 * data.dtd. Only a dot inside the last path segment counts as an extension, so a.b/data gives
+	 * a.b/data.xsd, and a leading dot as in out/.data is part of the name, giving out/.data.xsd.
+	 * The records written are those of aTextSchema.
 	 */
 	public void createXMLSchema(OutputDataWriter anOutputDataWriter, TextSchema aTextSchema) throws Exception {
 		
 		XMLSchemaParser xmlSchemaParser = new XMLSchemaParser();
 		
-		String targetFilePath = anOutputDataWriter.getTargetFilePath();
-		int extensionPosition = targetFilePath.lastIndexOf('.');
-		
-		String schemaFilePath = null;
-		String dtdFilePath = null;
-
-		if (extensionPosition == -1) {	// no . appearing in target Filename. Therefore no extension.
-				schemaFilePath = targetFilePath + ".xsd";
-				dtdFilePath    = targetFilePath + ".dtd";
-		} else  {
-		        schemaFilePath = targetFilePath.substring(0,extensionPosition) + ".xsd";
-				dtdFilePath    = targetFilePath.substring(0,extensionPosition) + ".dtd";
-		}
+		String baseFilePath = removeFileExtension(anOutputDataWriter.getTargetFilePath());
+		String schemaFilePath = baseFilePath + ".xsd";
+		String dtdFilePath    = baseFilePath + ".dtd";
 		
 		// When isCreate is false, the existing .xsd is parsed first, so its earlier definitions
 		// are kept alongside the records added below.
@@ -255,9 +246,9 @@
 			xmlSchemaParser.parseFile(schemaFilePath);
 		}
 
-		// Reads the field theTextSchema, not the aTextSchema argument. Every record in the schema
-		// map is added, including records that matched no input data.
-		Set entries = theTextSchema.getTextSchemaMap().entrySet();
+		// Every record in the aTextSchema map is added, including records that matched no input
+		// data.
+		Set entries = aTextSchema.getTextSchemaMap().entrySet();
 		Iterator iter = entries.iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry)iter.next();
@@ -275,6 +266,20 @@
 		
 	}
 	
+	/**
+	 * Returns aFilePath without the extension of its last path segment. Both / and \ are taken
+	 * as separators. A segment with no dot, or whose last dot is its first character, is
+	 * returned unchanged.
+	 */
+	private String removeFileExtension(String aFilePath) {
+		int separatorPosition = Math.max(aFilePath.lastIndexOf('/'), aFilePath.lastIndexOf('\\'));
+		int extensionPosition = aFilePath.lastIndexOf('.');
+		if (extensionPosition <= separatorPosition + 1) {
+			return aFilePath;
+		}
+		return aFilePath.substring(0, extensionPosition);
+	}
+	
     public String getSourceFilePath( ) {
     	return theSourceFilePath;
     }
